The numeric figures of a building are handed out however they arrive, so an impossible one goes straight to the user. The main screen appends a percent sign to the probability, which can then read "NaN%", "-3.5%" or "104.5%". Areas and the count have the same gap. Reading a figure should always give something that can be true: areas and the count never below zero, the probability between 0 and 100, and NaN or infinite floats read as 0.0. Sensible values must read exactly as today, and what is stored or serialized must stay untouched.

The numeric getters here are plain pass-throughs: getHj_area, getYz_area, getKz_area, getProbability and getCount each return their field and nothing more. The setters are just as plain, and the comment at the top says outright that no accessor converts or checks a value. The comment on probability adds that there is no clamping to any range. So whatever lands in those five fields is what a reader gets, including values that cannot describe a building at all.

This matters most for the probability, because it goes almost directly to the screen. MainTopFragment2 builds its label from getProbability() followed by "%". With a stored 104.5 the label becomes "104.5%", with -3.5 it becomes "-3.5%", and with NaN it becomes "NaN%". A NaN is not exotic for a rate: dividing zero by zero in float arithmetic produces one, and a building without rooms is probably the easiest way to get there.

The areas and the count are less visible but have the same cause. A negative area or a negative count has no meaning, and a NaN area is worse than a wrong one, since any sum it enters turns into NaN too. I want one rule for all five figures, so that a caller doesn't need to remember which getter is safe.

The first decision is where the rule lives. Checking in the setters looks natural, but it only helps when the setters are used. The bean is probably filled from a server reply, and mapping libraries often write fields directly; Java deserialization does so as well. A check in the getters covers every route by which a value can arrive, because these five fields are private and outside code normally reads them through the getters.

Leaving the setters alone has a second benefit. The fields keep the raw values, so an instance that is serialized writes the same figures as before, and data saved earlier is corrected when it is read without any migration. The price is that a set followed by a get no longer returns the same number for an impossible input. That is the wanted behaviour, but it is a visible difference, so the comments need to say it.

I also considered throwing IllegalArgumentException for bad input and decided against it. These are display figures, and one bad number in a reply should not take down a whole screen whose other values are fine. Falling back to zero matches what the class already reports when the probability was never set, namely 0.0, so callers meet no new kind of result.

For the areas I want a small private helper that returns zero when the value is NaN, infinite, or not above zero, and the value itself otherwise. NaN needs its own test, since every ordered comparison with it is false and a simple check for "less than zero" would let it through. Infinity needs one too, because positive infinity passes any lower bound. Float.isNaN and Float.isInfinite do this; Float.isFinite would be shorter, but it only came with Java 8 and is missing on older Android versions, so I stay with the older pair.

The probability shares the test for NaN and infinity and then adds an upper limit of 100. The percent sign in the caller fixes the scale, so 100 is the right ceiling, and I keep it as a named constant. Positive infinity could arguably be clamped to 100 as well, but I would rather treat it like NaN: it says the calculation failed, not that the building is full, and showing "100.0%" would be a confident lie. So 104.5 reads as 100.0, while infinity reads as 0.0.

Zero deserves a thought as well. Comparing with "not above zero" instead of "below zero" sends negative zero to the same branch, so a stored -0.0 reads as 0.0 and never prints with a stray minus sign. An ordinary 0.0 still reads as 0.0. At the top end, exactly 100 is not greater than the limit and is returned as stored, and anything strictly between the two bounds passes through untouched: 87.5 gives the label "87.5%" under both the old and the new behaviour.

The count is an int, so there is no NaN to worry about, and taking the larger of the field and zero is enough. A stored -1 reads as 0 instead of -1, and 12 stays 12. I set no upper limit there or on the areas, because nothing in the class says what too large would mean. The string figures stay as they are too: the main screen already checks them for emptiness, and parsing them would invent a format that these fields don't promise.

Since instances can go through Java serialization, I keep the helpers and the constant private. The serial version that Java computes for a class without a declared one leaves out private methods and private static fields, and a compile-time constant does not bring in a static initializer. Instances written earlier therefore remain readable even if the class relies on that computed number. Two comments would become false and have to be rewritten: the sentence at the top about accessors that never check, and the one on probability, which should now say where the limiting takes place.

A test should pin both sides of each bound. For the probability that means -3.5, -0.0, 0, 87.5, 100, 104.5, NaN and both infinities, expecting 0.0, 0.0, 0.0, 87.5, 100.0, 100.0 and then 0.0 for the last three. Each area getter needs a negative, a NaN, an infinite and an ordinary value, checked separately so that a mix-up between the three fields would show. For the count, -1, 0 and 12 are enough. A serialization round trip with a valid figure would be a reasonable extra.

@@ -3,7 +3,11 @@
  * three float areas, the strings hj, YZ and KZ with their matching hjfy, yzfy and kzfy strings, an
  * int count and a float probability. It implements Serializable, so a whole instance can go
  * through Java object serialization. Every field is a String, float or int, so nothing stops that.
- * No accessor converts or checks a value; each one stores or returns its field exactly as given.
+ * Setters store exactly what they are given. The getters of the numeric figures never report an
+ * impossible one: an area or a count below zero reads as zero, the probability is kept within 0 to
+ * 100, and a float that is NaN or infinite reads as 0.0. Only the reading is corrected; the fields
+ * keep the raw values, and those are what serialization writes. The string accessors return their
+ * fields exactly as stored.
  */
 package server.jianzu.dlc.com.jianzuserver.entity.bean;
 
@@ -25,29 +29,61 @@
     public String hj, YZ, KZ;
     private String hjfy, yzfy, kzfy;
     /**
-     * Stored as given with no clamping to any range; an instance whose setter was never called
-     * reports 0.0.
+     * Stored as given with no clamping; getProbability limits the range when the value is read. An
+     * instance whose setter was never called reports 0.0.
      */
     private float probability;
+    /**
+     * The highest value, in percent, that getProbability reports.
+     */
+    private static final float MAX_PROBABILITY = 100f;
 
+    /**
+     * Tells whether a float can stand for a real figure, which NaN and the infinities cannot. NaN
+     * needs its own test because every ordered comparison with it is false.
+     */
+    private static boolean isRealFigure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the area unchanged when it is a finite number above zero, and 0.0 otherwise. A
+     * negative zero also comes back as plain 0.0.
+     */
+    private static float readableArea(float area) {
+        if (!isRealFigure(area) || area <= 0f) {
+            return 0f;
+        }
+        return area;
+    }
+
+    /**
+     * Returns hj_area, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public float getHj_area() {
-        return hj_area;
+        return readableArea(hj_area);
     }
 
     public void setHj_area(float hj_area) {
         this.hj_area = hj_area;
     }
 
+    /**
+     * Returns yz_area, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public float getYz_area() {
-        return yz_area;
+        return readableArea(yz_area);
     }
 
     public void setYz_area(float yz_area) {
         this.yz_area = yz_area;
     }
 
+    /**
+     * Returns kz_area, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public float getKz_area() {
-        return kz_area;
+        return readableArea(kz_area);
     }
 
     public void setKz_area(float kz_area) {
@@ -126,7 +162,18 @@
         this.bname = bname;
     }
 
+    /**
+     * Returns the probability as a percentage from 0.0 to 100.0. A stored value below or above that
+     * range reads as the nearer bound. NaN and both infinities read as 0.0, because they come from
+     * a failed calculation and say nothing about the building.
+     */
     public float getProbability() {
+        if (!isRealFigure(probability) || probability <= 0f) {
+            return 0f;
+        }
+        if (probability > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
         return probability;
     }
 
@@ -134,8 +181,11 @@
         this.probability = probability;
     }
 
+    /**
+     * Returns the count, or 0 when the stored value is below zero. There is no upper limit.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public void setCount(int count) {
